The two highlighted titles in the privacy consent dialog, the user agreement and the privacy policy, are always drawn in pure blue #0000FF. Screens that use this dialog cannot match it to their own theme. Callers should be able to choose the colour of these titles, with the current blue kept as the default.

Today `setPrivacyText` builds the consent sentence and adds a clickable span to each title. It then covers the same two ranges, 52–58 and 59–65, with two `ForegroundColorSpan` instances, each created from `Color.parseColor("#0000FF")`. The colour is fixed inside the method. The whole dialog, including the styled text, is built in the constructor through `buildDialog`. So by the time a caller has an instance, the text is already coloured and nothing can change it.

I want to keep the colour in a field that starts as `Color.parseColor("#0000FF")`. Field initializers run before the constructor body, so the value is ready when `buildDialog` calls `setPrivacyText`. A setter then updates the field. Because the text has already been built at that point, the setter has to rebuild it. I keep a reference to the TextView that `setPrivacyText` received and call `setPrivacyText` on it again.

I considered taking the colour as a constructor argument. That would mean a second constructor, and both activities only ever call `new PrivacyDialog(this)` before setting their other options. A setter fits the existing pattern of `setCancelable` and `setCancelOnTouchOutside`, which are also called after construction. The two local spans become `colorSpanLink1` and `colorSpanLink2`, since "Blue" would no longer be accurate. The comment about needing two span instances still holds.

Rebuilding creates a fresh `SpannableStringBuilder` and new clickable spans. It calls `setMovementMethod` and `setText` again, so the old spans go with the old text and the links still work. The stored TextView is assigned at the end of the first `setPrivacyText` call inside the constructor, so it is set before any caller can reach the setter.

Take a caller that does nothing new: the titles keep the colour 0xFF0000FF exactly as now. If it calls the setter with `Color.RED`, both ranges 52–58 and 59–65 get a `ForegroundColorSpan` of 0xFFFF0000 instead. A test should check that, after the setter, the TextView's text carries foreground spans with the new colour on both ranges. It should also check that the clickable spans are still present.

@@ -41,6 +41,8 @@
     public BaseActivity activity;
     public ClickListener listener;
     public boolean cancelOnTouchOutside = true;
+    public int linkColor = Color.parseColor("#0000FF");
+    private TextView tvPrivacy;
 
     public PrivacyDialog(Context context) {
         this.context = context;
@@ -118,16 +120,26 @@
         tvPrivacy.setText(builder);
 
         // 字体颜色
-        ForegroundColorSpan colorSpanBlue1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        ForegroundColorSpan colorSpanLink1 = new ForegroundColorSpan(linkColor);
         // Two span objects are needed because one span instance can cover only one range of a
         // Spannable; calling setSpan again with the same instance moves it.
-        ForegroundColorSpan colorSpanBlue2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(colorSpanBlue1, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpanBlue2, 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpanLink2 = new ForegroundColorSpan(linkColor);
+        builder.setSpan(colorSpanLink1, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpanLink2, 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文本可点击
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(builder);
+        this.tvPrivacy = tvPrivacy;
+    }
+
+    /**
+     * 设置《用户协议》和《隐私政策》的文字颜色，默认蓝色 #0000FF
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        // The text is already built in the constructor, so rebuild it to apply the new color.
+        setPrivacyText(tvPrivacy);
     }
 
 
